When a teacher picks a garden library item, the caller of selectGardenLibrary cannot tell what happened. The publish screen may have opened, publishing may have been refused, the item may lack a board tag, or its type may have no screen, and all of these look the same. The caller should learn which of these outcomes occurred, so that it can respond sensibly. A share or notice item without a board tag also wipes the saved draft although no screen opens. Such a selection should leave the draft and the target screen's pending item alone. Existing callers must keep working unchanged.

selectGardenLibrary returns Unit and only passes the item on to publish, which also returns Unit. Inside publish there are several ways to end without opening a screen. PublishManager.canPublish can return false, boardTagEnum can be null in the SHARE and NOTICE branches, and the type can fall through to the else branch, which simply returns. In every one of these cases the caller gets the same answer as after a successful start, which is no answer at all.

This matters because the item does not always come from trusted Kotlin code. SelectGardenLibraryRunnable builds it with Gson from JSON that probably originates in a web page, and then hands it straight to selectGardenLibrary. A missing board tag or an unknown type is therefore a realistic input. When that happens, the teacher taps an item and nothing visible follows from this code, and the runnable has nothing it could act on.

There is a second problem in the missing-tag case. In both SHARE and NOTICE, the "publishObject" preference is removed and PublishHomeLandActivity.GARDEN_LIBRARY is assigned before the tag is checked. So a selection that goes nowhere still discards the draft and leaves an item in the static field. A later opening of that activity might pick up the leftover item, although whether it does depends on how the activity reads the field, which I still have to check. If I report that nothing opened, that report should not hide a lost draft, so I treat the two problems as one.

I want an enum, SelectResult, nested in the object next to SelectedGardenLibrary, with the values STARTED, NOT_ALLOWED, MISSING_BOARD_TAG and UNSUPPORTED_TYPE. A Boolean would be smaller, but it would merge a refusal by canPublish with malformed data, and a caller would want to treat those differently. canPublish receives the context and may already show its own message, for example, whereas nothing in publish explains a missing tag. Throwing an exception for bad data would break callers that get a silent return today, so that is not an option.

For the control flow, I turn the when into an expression that publish returns. Each branch then ends in STARTED or NOT_ALLOWED through an if with an else, and the final else branch yields UNSUPPORTED_TYPE. The benefit is that the compiler forces every branch to produce a value, so a branch added later cannot forget to report. The missing tag stays an early return through the elvis operator, which is how the code handles it already, only now it carries MISSING_BOARD_TAG.

The tag check moves to the top of the allowed path in SHARE and NOTICE, after canPublish but before the preference is removed. I keep canPublish first on purpose. If it has visible effects such as a prompt, an item without a tag still triggers them exactly as before, and an item that is both refused and untagged reports NOT_ALLOWED. Merging SHARE and NOTICE into one branch is tempting since they do the same thing, but the request does not need it, so both keep their own branch.

Take a SHARE item whose boardTagEnum is null, with canPublish returning true. Under the present lines, "publishObject" is removed, GARDEN_LIBRARY points to the item, and the method returns with no screen started. Under the new lines, the method returns MISSING_BOARD_TAG, the preference is still there and GARDEN_LIBRARY holds whatever it held before. If the same item carries a tag, the draft is removed, the field is set, the screen starts with the same arguments and the result is STARTED.

Now take an item whose type is null. At present it reaches the else branch and returns silently, and with the new lines it reaches the same branch and yields UNSUPPORTED_TYPE. A TEACHER_TASK item that canPublish refuses skips the body of the if today. It still skips that body afterwards, but the caller receives NOT_ALLOWED. Neither case touched the draft in publish before, and neither does so now.

Compatibility is simple at source level. The runnable calls selectGardenLibrary as a statement, so a non-Unit return value is just ignored there, and the parameters do not change. STARTED only means that actionStart was called and returned, not that the teacher published anything, and the enum comments should not promise more than that. The comments also need care: the one saying that a false result drops the item silently, and the one saying that the static field stays set after the early return, would both become false.

A test should pin down one result per outcome, with PublishManager, Prefs and the activities' actionStart replaced by mocks. The most valuable case is an untagged item for both SHARE and NOTICE, asserting MISSING_BOARD_TAG, no removal of "publishObject" and an unchanged PublishHomeLandActivity.GARDEN_LIBRARY. I would also check that an untagged item refused by canPublish gives NOT_ALLOWED, since that fixes the order of the two checks. Finally, a tagged item should still have its draft removed and its field set before actionStart runs.

@@ -3,7 +3,9 @@
  * selectGardenLibrary hands the item to publish, which first asks PublishManager.canPublish. If
  * that allows it, publish clears the saved "publishObject" preference, stores the item in the
  * target activity's static GARDEN_LIBRARY field and then starts that activity. A null type, or a
- * type without a branch, starts nothing.
+ * type without a branch, starts nothing. A SHARE or NOTICE item without a board tag starts nothing
+ * either, and leaves the preference and the field as they were. selectGardenLibrary returns a
+ * SelectResult that tells the caller which of these cases occurred.
  */
 package com.obviro.teacher.home.garden.select
 
@@ -41,35 +43,54 @@
     ): Serializable
 
     /**
-     * Public entry point that only delegates to publish, so every check happens there.
+     * What became of a selected item. Only STARTED means that a publish screen was started; with
+     * the other values publish has not touched the saved draft or a GARDEN_LIBRARY field.
      */
-    fun selectGardenLibrary(context: Context, library: SelectedGardenLibrary) {
-        publish(context, library)
+    enum class SelectResult {
+        /** The publish screen for the item's type was started. */
+        STARTED,
+        /** PublishManager.canPublish returned false. */
+        NOT_ALLOWED,
+        /** A SHARE or NOTICE item came without a boardTagEnum. */
+        MISSING_BOARD_TAG,
+        /** The type is null or has no publish screen. */
+        UNSUPPORTED_TYPE
     }
 
-    private fun publish(context: Context, library: SelectedGardenLibrary) {
+    /**
+     * Public entry point that only delegates to publish, so every check happens there. Callers
+     * that do not care about the outcome can ignore the result.
+     */
+    fun selectGardenLibrary(context: Context, library: SelectedGardenLibrary): SelectResult {
+        return publish(context, library)
+    }
+
+    private fun publish(context: Context, library: SelectedGardenLibrary): SelectResult {
         // Example: a TEACHER_TASK item goes to PublishTaskActivity, an ACTIVITY item goes to
         // PublishActivity, and SHARE and NOTICE items both go to PublishHomeLandActivity.
-        when (library.type) {
+        return when (library.type) {
             KindergartenLibraryOriginEnum.SHARE -> {
                 // SHARE and NOTICE call canPublish with two extra arguments, while TEACHER_TASK
-                // and ACTIVITY use the one-argument form; a false result drops the item silently.
+                // and ACTIVITY use the one-argument form; a false result gives NOT_ALLOWED.
                 if (PublishManager.canPublish(context, false, true)) {
+                    // actionStart needs a non-null board tag. The check comes before the draft
+                    // and the static field are touched, so a missing tag changes neither.
+                    val boardTagEnum = library.boardTagEnum
+                            ?: return SelectResult.MISSING_BOARD_TAG
                     //去掉本地数据
                     Prefs.remove("publishObject")
                     // The static field is assigned before actionStart so the item is already in
-                    // place when the screen opens; it stays set even when the tag check below
-                    // returns early.
+                    // place when the screen opens.
                     PublishHomeLandActivity.GARDEN_LIBRARY = library
-                    // actionStart needs a non-null board tag, so a missing tag ends the method
-                    // here with no screen started.
-                    val boardTagEnum = library.boardTagEnum ?: return
                     PublishHomeLandActivity.actionStart(
                             context,
                             boardTagEnum,
                             false,
                             true,
                             false)
+                    SelectResult.STARTED
+                } else {
+                    SelectResult.NOT_ALLOWED
                 }
             }
             KindergartenLibraryOriginEnum.TEACHER_TASK -> {
@@ -89,6 +110,9 @@
                             true,
                             false
                     )
+                    SelectResult.STARTED
+                } else {
+                    SelectResult.NOT_ALLOWED
                 }
             }
             KindergartenLibraryOriginEnum.ACTIVITY -> {
@@ -103,24 +127,31 @@
                             true,
                             false
                     )
+                    SelectResult.STARTED
+                } else {
+                    SelectResult.NOT_ALLOWED
                 }
             }
             // Identical to the SHARE branch, including the early return when boardTagEnum is null.
             KindergartenLibraryOriginEnum.NOTICE -> {
                 if (PublishManager.canPublish(context, false, true)) {
+                    val boardTagEnum = library.boardTagEnum
+                            ?: return SelectResult.MISSING_BOARD_TAG
                     //去掉本地数据
                     Prefs.remove("publishObject")
                     PublishHomeLandActivity.GARDEN_LIBRARY = library
-                    val boardTagEnum = library.boardTagEnum ?: return
                     PublishHomeLandActivity.actionStart(
                             context,
                             boardTagEnum,
                             false,
                             true,
                             false)
+                    SelectResult.STARTED
+                } else {
+                    SelectResult.NOT_ALLOWED
                 }
             }
-            else -> return
+            else -> SelectResult.UNSUPPORTED_TYPE
         }
     }
 
